The freed-memory message after the accelerate switch runs only says how much RAM came back and the percentage. It never says how many apps were stopped, even though `kill()` already counts as it goes and then discards the count. Users should see how many distinct apps the last clean-up asked to stop. The message should not double-count an app that runs in several processes.

Today `kill()` walks the running processes and skips anything whose name contains "com.android.system" and its own pid. For every package in each remaining process's `pkgList` it increments a local `count` and calls `killBackgroundProcesses`. When the loop ends, `count` is simply dropped. Only `freeMemLong` and `freeMem` survive in static fields, and those are what the static `getResultText()` turns into text. So the information is already gathered and thrown away, and the message can only ever talk about bytes.

The raw `count` is also the wrong number to show. It counts package entries, not packages. An app with a main process and a second ":remote"-style process lists the same package in both `pkgList` arrays, so it is counted twice. I want a set of package names for the duration of one `kill()` run, counting only when `add` reports a new name. I keep calling `killBackgroundProcesses` for every entry exactly as now, because the kill behaviour is not what this task is about. At the end I store the result in a new static field next to the other static result fields, because `getResultText()` is static and is called from the popup without an instance. The fields' comment needs to mention it. This adds `HashSet` and `Set` imports.

For the text itself, `getResultText()` keeps its current branches. A percentage of zero or less still gives "Amazing! Your device is so fast!". I split the positive branch in two. If no package was recorded, the existing "%s RAM freed.Amazing! %s speed up!" string is used unchanged. That covers the case where memory rose for other reasons between the two samples, and it avoids a silly "freed from 0 apps". Otherwise the message becomes "%s RAM freed from %d %s.Amazing! %s speed up!", with "app" for exactly one and "apps" otherwise. It keeps the file's existing no-space-after-period style. Before any `kill()` has run, the count is 0 and `freeMemLong` is 0, so the first message appears exactly as today.

Example: processes com.a, com.a:remote (both listing com.a) and com.b, with 209715200 bytes gained out of 2147483648. Today the percentage rounds up from 9.77 to 10, giving "<freeMem> RAM freed.Amazing! 10% speed up!", and `count` would have been 3. With the change the stored count is 2, and the message reads "<freeMem> RAM freed from 2 apps.Amazing! 10% speed up!". A second example: if every process is skipped but available memory still grew, the count is 0 and the old wording comes out unchanged.

A test should cover several things. Duplicated packages across processes count once. The singular form is used for one app. A zero count with a positive gain falls back to the old text. A non-positive gain still yields the first message regardless of the count. The one caller that shows the text only calls `setText` with whatever string comes back, so it needs no change.

@@ -18,17 +18,21 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccelerateSwitch extends ASwitch {
 	
 	/**
 	 * Static, so the last kill() result is shared with the static getResultText(). totalMemLong
-	 * starts at 1, meaning "not read yet".
+	 * starts at 1, meaning "not read yet". killedCount is the number of distinct packages the last
+	 * kill() asked to stop.
 	 */
 	private static long freeMemLong = 0;
 	private static long totalMemLong = 1;
 	private static String freeMem = "";
+	private static int killedCount = 0;
 
 	public AccelerateSwitch(Context context) {
 		super(context);
@@ -54,9 +58,15 @@
 		long percentInt = (long) Math.ceil(freeMemLong * 100.0F / totalMemLong);
 		if (percentInt <= 0) {
 			return "Amazing! Your device is so fast!";
-		} else {
+		} else if (killedCount <= 0) {
 			return String.format("%s RAM freed.Amazing! %s speed up!",
 					freeMem, String.valueOf(percentInt) + "%");
+		} else {
+			// Also names how many distinct packages the last kill() asked to stop, e.g.
+			// "... RAM freed from 2 apps.Amazing! 10% speed up!".
+			return String.format("%s RAM freed from %d %s.Amazing! %s speed up!",
+					freeMem, killedCount, killedCount == 1 ? "app" : "apps",
+					String.valueOf(percentInt) + "%");
 		}
 
 	}
@@ -99,6 +109,8 @@
 		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> rList = mActivityManager.getRunningAppProcesses();
 		int count = 0;
+		// A package hosted in several processes is counted only once.
+		Set<String> killedPackages = new HashSet<String>();
 		// Sampling before and after makes freeMemLong the gain in available memory. It can be zero
 		// or negative if memory was taken up in the meantime.
 		long preMemSize = getAvailMemory(context);
@@ -110,7 +122,9 @@
 				if (process.pid != android.os.Process.myPid()) {
 					String pkgNameList[] = process.pkgList; // 获得运行在改进程的包名
 					for (int j = 0; j < pkgNameList.length; j++) {
-						count++;
+						if (killedPackages.add(pkgNameList[j])) {
+							count++;
+						}
 						mActivityManager.killBackgroundProcesses(pkgNameList[j]);
 					}
 				}
@@ -118,6 +132,7 @@
 		}
 		long afterMemSize = getAvailMemory(context);
 		freeMemLong = (afterMemSize - preMemSize);
+		killedCount = count;
 		// The difference is kept both raw and in the platform's human-readable size format,
 		// because getResultText() uses both.
 		freeMem = formatFileSize(freeMemLong);
